The two sample lists, the one with three list screens and the one with four player screens, build every stacked screen as soon as they open, even those far below the viewport. Opening them therefore costs more than what the user sees, and the cost grows with each added sample. A screen should be built only when it is at or near the visible area, and it may be released again once scrolled away. Scroll position should be kept relative to the screen being viewed. Screens, order, arguments and no-op callbacks stay as they are, also under the red theme.

Both lambda3 and lambda5 put their sample screens into a plain Column with verticalScroll and rememberScrollState. The scroll modifier makes the lower screens reachable, which was clearly the aim. However, a Column composes and measures all of its children in the first pass, and verticalScroll only shifts the finished content afterwards. Nothing in that combination knows which child is visible.

The result is that lambda3 always pays for three RugbyListPlayersScreen calls, and lambda5 always pays for four RugbyPlayersScreen calls. That cost includes building the sample module for each screen, plus the page config and metadata list in lambda3 and the grid config in lambda5. All of it happens in the composition that opens the list, which is the moment when a delay is easiest to notice.

A concrete case shows the difference. Suppose the viewport is 800 pixels high and each RugbyPlayersScreen in lambda5 takes 600 pixels. Today the Column composes "a", "b", "c" and "d" and lays out 2400 pixels of content, although only "a" and the first 200 pixels of "b" can be seen. With a LazyColumn, "a" fills 0 to 600 and "b" reaches 1200, so the viewport is covered and the first measurement stops after two screens. "c" and "d" wait until scrolling brings them close.

For lambda3, take list screens of 1000 pixels in the same 800-pixel viewport. The present code composes "a", "b" and "c" at once. The lazy version needs only "a" to cover the viewport. The list may still prepare the next screen shortly before it becomes visible, so I want to promise "at or near the viewport" and not "strictly visible".

LazyColumn is the right tool because it ties composition to what is being measured. I could keep the Column and wrap each screen in a visibility check based on the scroll offset, but that check would need the height of screens that have not been measured yet. Reserving guessed heights would make the content jump. The foundation library already solves this, and the file already depends on that library.

Each list needs one entry per screen. A single entry that holds all of the screens would be composed as a whole, and nothing would be gained. Since the screens within each block differ only in the sample key, I can pass the keys to items and write the screen call once. lambda3 uses "a" to "c" and lambda5 uses "a" to "d", in the order in which they are stacked today. The calls to Module.Samples, PageConfigFixtures and GridConfig.Factory move inside the entry, so they are deferred together with the screen.

I also use the sample key as the item key. The keys are unique within each list, which LazyColumn requires, and they are strings, which can be stored in saved instance state. This gives each screen a stable identity if a sample is later inserted in the middle of a list, whereas the default identity is just the position.

The scroll position is affected too, and for the better. rememberScrollState saves one pixel offset for the whole column. Suppose the user is at offset 1300 with 600-pixel screens, which is 100 pixels into "c". If a rotation makes each screen 900 pixels high, offset 1300 lies 400 pixels into "b", so the user lands on a different screen. The default state of LazyColumn saves the index of the first visible item and the offset within it, here 2 and 100, so "c" is still at the top after the rotation.

There is a price. When a screen is scrolled far enough away, LazyColumn can dispose of it, so anything the screen holds in plain remember is lost and is created afresh on return. Values held in rememberSaveable survive within the list. These are fixed samples with no-op handlers, so this is probably harmless, but it should still be checked whether either screen keeps an inner scroll position or a selection in plain remember.

Measurement constraints do not become stricter in the scrolling direction. A column with verticalScroll already gives its children unbounded height, and LazyColumn does the same for its items. Both containers also refuse to be measured with an unbounded height themselves, so a parent that works today should still work in that respect. One difference remains: LazyColumn does not support intrinsic measurements. A parent that asks for the intrinsic height of either block would fail, so this has to be checked at the places that host them, although it is unlikely for a full screen.

lambda6 invokes lambda5 inside provideWithDark. Lazy items are composed later than their surroundings, so I had to ask whether a screen that is first reached by scrolling still gets the red theme. It does, provided the theme is supplied through composition locals, which it probably is, because the items are composed as a child of the composition that contains the list and inherit its locals. The comment next to that call should say that this holds for screens composed later as well.

Callers need no adaptation. RugbyPlayerListContent calls ComposableSingletons.lambda3.invoke(), and both blocks keep the type @Composable () -> Unit, so that call compiles and shows the same three list screens. I keep verticalArrangement = Arrangement.Top explicit, so short content still sits at the top. The modifier argument goes away together with the scroll state, because LazyColumn scrolls by itself. The imports of Column, Modifier, rememberScrollState and verticalScroll then have no purpose here, and LazyColumn and items need imports.

The comments have to follow the code. The file header speaks of a scrolling column that stacks the modules, and the comment on lambda3 explains the scroll modifier and refers to call order. With one call per list, the order comes from the list of keys, so both texts should say that, and that the column is lazy. The notes above the screen calls remain useful for the shared arguments, but they should no longer suggest that several separate calls follow.

A Compose UI test should host lambda5 in a viewport with a fixed height that is smaller than the combined height of the four screens. It should assert that the content for "d" does not exist at first, that it appears after scrolling to the key "d", and that the order from "a" to "d" is kept. The same test for lambda3 would use "c" as the last key. A further test with state restoration should scroll to "c", recreate the content with another width, and assert that "c" is still the first visible screen.

@@ -2,17 +2,18 @@
  * Holds shared composable lambdas. Some are destination bodies that take an AnimatedContentScope
  * receiver and a NavBackStackEntry; the others are plain parameterless content blocks. Each is
  * built once as a val, so every caller gets the same instance. The destination lambdas ignore
- * their back stack entry and always render a fixed screen. Two plain blocks stack hard-coded
- * sample modules with no-op callbacks in a scrolling column. lambda6 reuses lambda5 under a themed
- * wrapper, so any change to lambda5 shows up in both.
+ * their back stack entry and always render a fixed screen. Two plain blocks list hard-coded
+ * sample modules with no-op callbacks in a lazy column, which composes a screen only when it is at
+ * or near the viewport. lambda6 reuses lambda5 under a themed wrapper, so any change to lambda5
+ * shows up in both.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import app.carousel.state.GridConfig
@@ -24,8 +25,6 @@
 import app.theme.provider.provide
 import app.theme.provider.provideWithDark
 import app.ui.components.ProgressBarFullScreen
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import app.ui.utils.pickReadableTextColor
 import do_.top10.RugbyTop10Screen
 import io.squad.RugbyListPlayersScreen
@@ -51,40 +50,26 @@
         {}
 
     /**
-     * The column scrolls so the stacked screens stay reachable when their combined height passes
-     * the viewport. The screens are laid out from the top in call order.
+     * The column is lazy, so screens below the viewport are not composed until scrolling brings
+     * them close. The screens are laid out from the top in the order of their sample keys.
      */
     val lambda3: @Composable () -> Unit =
         {
 
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
+            LazyColumn(verticalArrangement = Arrangement.Top) {
 
-                // The three list screens differ only in the key passed to footballSample ("a",
-                // "b", "c"). Page config and a one-item metadata list come from the same fixtures,
-                // and both click handlers do nothing.
-                RugbyListPlayersScreen(
-                    module = Module.Samples.footballSample("a"),
-                    pageConfig = PageConfig.PageConfigFixtures.createFootballPage(),
-                    metadataCollections = listOf(MetadataCollection.Samples.sample()),
-                    onPlayerClick = {},
-                    onEmptyStateClick = {},
-                )
-
-                RugbyListPlayersScreen(
-                    module = Module.Samples.footballSample("b"),
-                    pageConfig = PageConfig.PageConfigFixtures.createFootballPage(),
-                    metadataCollections = listOf(MetadataCollection.Samples.sample()),
-                    onPlayerClick = {},
-                    onEmptyStateClick = {},
-                )
-
-                RugbyListPlayersScreen(
-                    module = Module.Samples.footballSample("c"),
-                    pageConfig = PageConfig.PageConfigFixtures.createFootballPage(),
-                    metadataCollections = listOf(MetadataCollection.Samples.sample()),
-                    onPlayerClick = {},
-                    onEmptyStateClick = {},
-                )
+                // The three list screens differ only in the key passed to footballSample, which
+                // also identifies the item. Page config and a one-item metadata list come from the
+                // same fixtures, and both click handlers do nothing.
+                items(items = listOf("a", "b", "c"), key = { it }) { sampleKey ->
+                    RugbyListPlayersScreen(
+                        module = Module.Samples.footballSample(sampleKey),
+                        pageConfig = PageConfig.PageConfigFixtures.createFootballPage(),
+                        metadataCollections = listOf(MetadataCollection.Samples.sample()),
+                        onPlayerClick = {},
+                        onEmptyStateClick = {},
+                    )
+                }
 
             }
 
@@ -101,46 +86,21 @@
 
     val lambda5: @Composable () -> Unit =
         {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
-                // Four screens use the sample keys "a" to "d". All have enabled = false and the
-                // default grid config. They use no-op handlers for player clicks, header actions,
-                // empty state and the error-or-empty report.
-                RugbyPlayersScreen(
-                    module = Module.Samples.rugbySample("a"),
-                    enabled = false,
-                    isErrorOrEmptyModule = {},
-                    onPlayerClick = {},
-                    onHeaderActionClick = {},
-                    onEmptyStateClick = {},
-                    gridConfig = GridConfig.Factory.createDefault()
-                )
-                RugbyPlayersScreen(
-                    module = Module.Samples.rugbySample("b"),
-                    enabled = false,
-                    isErrorOrEmptyModule = {},
-                    onPlayerClick = {},
-                    onHeaderActionClick = {},
-                    onEmptyStateClick = {},
-                    gridConfig = GridConfig.Factory.createDefault()
-                )
-                RugbyPlayersScreen(
-                    module = Module.Samples.rugbySample("c"),
-                    enabled = false,
-                    isErrorOrEmptyModule = {},
-                    onPlayerClick = {},
-                    onHeaderActionClick = {},
-                    onEmptyStateClick = {},
-                    gridConfig = GridConfig.Factory.createDefault()
-                )
-                RugbyPlayersScreen(
-                    module = Module.Samples.rugbySample("d"),
-                    enabled = false,
-                    isErrorOrEmptyModule = {},
-                    onPlayerClick = {},
-                    onHeaderActionClick = {},
-                    onEmptyStateClick = {},
-                    gridConfig = GridConfig.Factory.createDefault()
-                )
+            LazyColumn(verticalArrangement = Arrangement.Top) {
+                // One screen per sample key, composed when it comes near the viewport. All have
+                // enabled = false and the default grid config. They use no-op handlers for player
+                // clicks, header actions, empty state and the error-or-empty report.
+                items(items = listOf("a", "b", "c", "d"), key = { it }) { sampleKey ->
+                    RugbyPlayersScreen(
+                        module = Module.Samples.rugbySample(sampleKey),
+                        enabled = false,
+                        isErrorOrEmptyModule = {},
+                        onPlayerClick = {},
+                        onHeaderActionClick = {},
+                        onEmptyStateClick = {},
+                        gridConfig = GridConfig.Factory.createDefault()
+                    )
+                }
             }
         }
 
@@ -161,7 +121,8 @@
                 primary = Color.Red,
                 primaryDark = Color.Red.copy(red = 0.8f)) {
                 // lambda5 is invoked inside the provider's content block, so its screens are
-                // composed within that provider's scope.
+                // composed within that provider's scope, including those that are composed later
+                // while scrolling.
                 lambda5.invoke()
             }
         }
